Preparing an insert without explicit column names gets needlessly slow for wide tables. Every source column is compared with the target columns one after the other, and both names are fetched again for each comparison, so the work grows with the product of the two column counts. The cost should grow only with their sum. With explicit columns, each name should not be encoded twice. The columns chosen, their order, the exact-name matching and the debug messages must stay as they are. A target column that has no name should simply never match.

The expensive part of doInit is the branch that runs when no column names are given. For each source column whose base type is known, it walks the target columns from the first one and stops at the first equal name. The inner loop asks targetMeta for its column count and for a name at each step, and asks srcMeta for the same source name again at each step. With n source and m target columns that is up to n times m comparisons, each with two name lookups.

A small input shows the waste. Take source columns ID, NAME and CITY, all of known type, and target columns CITY, ID and ZIP. ID needs two comparisons, NAME needs three and finds nothing, CITY needs one. That makes six comparisons, six target name reads and six source name reads, plus two more source reads to store the hits and one for the debug message about NAME. The result is ID, CITY.

With 200 source columns that all exist among 200 target columns with distinct names, the comparisons add up to 1 + 2 + ... + 200, which is 20,100, whatever the order of the target. If none of them exists, it is 40,000. Nothing about the task needs that, because the target names do not depend on which source column is being looked at.

So I read the target names once, before the loop over the source columns, into a hash set and ask the set for each source name. For the small example that is three target reads and three source reads, and the result is still ID, CITY with the message about NAME. For the 200-column case it is 200 reads on each side and 200 lookups. The source name goes into a local variable that serves the lookup, the stored result and the message.

The obvious alternative is targetMeta.containsColumnName, which the explicit branch already uses. I stay away from it here. The comment above the branch promises a match by exact name, and the present code uses String equality; whether containsColumnName follows the same rule for upper and lower case still has to be checked, and it may well scan the columns itself. A HashSet of strings compares with equals and hashCode, so it keeps the exact match by construction and makes the cost plain to see.

Order and duplicates need a look, because a set is unordered. The set only answers whether a name exists; the loop still runs over the source index from zero, so the names land in the list in source order. A source name that occurs twice is added twice today and still is. A target name that occurs twice collapses in the set, which is harmless because the present scan also stops at its first hit.

Missing names are the one spot where behaviour moves slightly. A source column with a null name finds no match among named target columns today and goes to the debug message, and it still does. A null target name, however, makes the present equals call fail with a NullPointerException as soon as the scan reaches it. A plain set would instead hold null and accept a nameless source column as a hit, which would be worse. I leave null target names out while collecting, so they match nothing and the scan no longer fails on them.

The target columns are now read even if every source column has an unknown base type and is skipped. Today the inner loop would never start in that case. This costs one pass over the target names and does not alter which columns are chosen. Building the set lazily would avoid it, but it would add a condition to the loop for a case that is probably rare.

I create the set with twice the column count as its capacity. At the default load factor of 0.75 it then never has to grow while it is filled, and three target columns ask for a capacity of six, which is nothing to worry about. Zero target columns give an empty set, so every known source column ends up in the debug message as before. I also read the source column count once into a local variable, since the loop does not change the metadata.

The branch with explicit names has a smaller version of the same problem. For a name that exists in the target, name.encode() runs once for the check and again for the value that is stored. I encode once and use that text for both. An explicit ID that exists in the target is encoded twice today and once afterwards, and the same string goes into the list. A name that does not exist is encoded once either way and still reaches the message as the Name itself. The containsColumnName check stays, because its matching rule belongs to that branch. I could encode the names earlier, at construction, but that would move any failure of the encoding to another moment, so I leave it in doInit.

Collecting the names goes into a small private method, which keeps doInit readable. It declares the same two exceptions as doInit, its only caller, so anything the metadata calls may raise passes through as it does now. The class also needs the import for HashSet, and the Javadoc of doInit should say how the work grows, so that nobody casually brings the nested scan back.

The subclasses need no adjustment. The fill-script and JDBC insert transformers both call doInit with two metadata objects and then take the names from getColumnNameListToUse, and the JDBC one uses that list for its insert statement and for fetching the values. The signatures and the live list returned by the getter remain, so they get the same names at the same positions.

A test should pin the outcome first: source ID, NAME, CITY against target CITY, ID, ZIP gives exactly ID, CITY. Further cases worth having are names that differ only in case, a source name that occurs twice, a column of unknown type, and a nameless column on both sides that must not match. For the cost, metadata that counts its getColumnName calls is better than a clock: one read per target column however many source columns there are. An explicit list with one existing and one missing name covers the other branch.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +45,9 @@
 
     /**
      * Determines the list of column names which exist in the target table and
-     * are to be used
+     * are to be used. The names of the target table are read only once when
+     * source columns are matched, so the work grows with the sum of both
+     * column counts and not with their product
      *
      * @throws ScriptExecutionException
      *             if no column of the input format exists in the target table
@@ -58,7 +61,11 @@
         // used, in source order.
         if (columnNames.isEmpty())
         {
-            for (int i = 0; i < srcMeta.getColumnCount(); i++)
+            // Collected ahead of the loop, so the target is not scanned for every source column.
+            Set<String> targetColumnNames = collectTargetColumnNames(targetMeta);
+            int srcColumnCount = srcMeta.getColumnCount();
+
+            for (int i = 0; i < srcColumnCount; i++)
             {
                 // Columns of unknown base type are skipped silently, without a debug message.
                 if (Util.equals(srcMeta.getDataType(i).getBaseDataType(), Unknown.TYPE))
@@ -66,24 +73,17 @@
                     continue;
                 }
 
-                boolean columnFound = false;
+                String columnName = srcMeta.getColumnName(i);
 
-                for (int j = 0; j < targetMeta.getColumnCount(); j++)
+                if (targetColumnNames.contains(columnName))
                 {
-                    if (targetMeta.getColumnName(j).equals(srcMeta.getColumnName(i)))
-                    {
-                        columnNameListToUse.add(srcMeta.getColumnName(i));
-
-                        columnFound = true;
-                        break; // column found is true -> break inner loop
-                    }
+                    columnNameListToUse.add(columnName);
                 }
-
-                if (!columnFound)
+                else
                 {
                     logDebug(UIText.textDE(
                             "Spalte '%1' ist in der Zieltabelle nicht vorhanden und wird \u00fcbersprungen!")
-                            .param("%1", Text.safeValueOf(srcMeta.getColumnName(i))).build());
+                            .param("%1", Text.safeValueOf(columnName)).build());
                 }
             }
         }
@@ -92,9 +92,12 @@
             // Explicit columns are checked by their encoded name and used in the order given.
             for (Name name : columnNames)
             {
-                if (targetMeta.containsColumnName(name.encode()))
+                // Encoded once, the same text serves the check and the result.
+                String encodedName = name.encode();
+
+                if (targetMeta.containsColumnName(encodedName))
                 {
-                    columnNameListToUse.add(name.encode());
+                    columnNameListToUse.add(encodedName);
                 }
                 else
                 {
@@ -114,6 +117,33 @@
         }
     }
 
+    /**
+     * Collects the column names of the target table for lookups by exact name
+     *
+     * @return the distinct names, target columns without a name are left out
+     */
+    private static Set<String> collectTargetColumnNames(DataRowMetaData targetMeta)
+            throws UserAbortedException, ScriptExecutionException
+    {
+        int columnCount = targetMeta.getColumnCount();
+
+        // Twice the column count stays below the load factor, so the set never has to grow.
+        Set<String> targetColumnNames = new HashSet<>(columnCount * 2);
+
+        for (int i = 0; i < columnCount; i++)
+        {
+            String columnName = targetMeta.getColumnName(i);
+
+            // A target column without a name must not match a source column without a name.
+            if (columnName != null)
+            {
+                targetColumnNames.add(columnName);
+            }
+        }
+
+        return targetColumnNames;
+    }
+
     protected List<String> getColumnNameListToUse()
     {
         // Returns the live list, which the next doInit call clears and refills.
